Deleting a car from the list is unreliable. The list the page keeps for taps and deletions is never filled from what the server returns, so confirming a deletion can read a car that is not there. It can also delete by a row position that a refresh has shifted in the meantime. A deletion answer may also leave the screen out of step with that list. The delete flow should act on exactly the car that was tapped. It should close the question when that car disappears, and keep the kept list and the shown list identical. A missing list should show as empty.

Today the fragment builds its adapter around its own `datas` field, which starts as an empty `ArrayList`. When the presenter answers through `updateCarList`, the new list goes straight to `adapter.setData(datas)`, and the comment there says outright that the field is left as it is. Everything else in the delete flow reads that field. The confirm listener calls `datas.get(position).getUuid()`, and `deleteCarCallback` walks `datas` looking for the uuid to remove. So the list the user sees and the list the fragment reasons about are two different objects. Only the adapter's copy is ever filled.

Take a presenter answer of two cars, A with uuid "a1" and B with uuid "b2". The adapter shows two rows, while `datas` is still empty. Tapping row 1 and confirming runs `datas.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. The only way this works is if `MyCarAdapter.setData` copies into the very list it was given in its constructor. That would be an accident of the adapter's internals, and the comment in `updateCarList` suggests it is not what happens. Even then, `deleteCarCallback` only calls `notifyDataSetChanged`. That is right only if the adapter shares the field.

A second weakness is timing. The positive button is installed on each tap with a listener that captured the row position. The uuid is read only when the user confirms. `onResume` and `onHiddenChanged` both trigger `requestMyCarList`, so an answer can land while the dialog is open. Suppose the user taps B at row 1, and a refresh then returns only [B]. Once the field is filled, row 1 no longer exists. Suppose instead the refresh returns [C, B]. Then row 1 would now be B by accident, but [B, C] would make the same tap delete C. A position is simply the wrong key to hold across an asynchronous gap.

My plan is to make the field the single source of truth and to identify the car by uuid at the moment of the tap. `updateCarList` clears `this.datas` and adds the presenter's list into it. A null list is treated as empty instead of being handed to the adapter, and the presenter is the only caller who would notice that. Then a small helper, `showCars`, hands the adapter a fresh `new ArrayList<>(datas)` and calls `notifyDataSetChanged`.

The copy matters. I do not know whether `setData` keeps the reference, copies into its own list, or copies into the list it was constructed with. That last list is our field. If it did that and I passed the field itself, clearing before adding would empty it. With a copy, every one of those behaviours ends with the adapter showing exactly what `datas` holds. In the worst case our field is refilled with its own contents. The extra `notifyDataSetChanged` is harmless if `setData` already notifies, and needed if it does not.

For the tap, the listener checks that the position lies inside `datas`. If it does, it stores `datas.get(position).getUuid()` in a new `selectedUuid` field and shows the dialog. The position is valid at that instant, because the field now mirrors the rows on screen. A position outside the list is ignored rather than throwing.

The dialog's positive button moves into `initDialog` and is set once on the builder, next to the negative one. I could keep calling `alertDialog.setButton` per tap, as the code does now. But a fixed button that reads `selectedUuid` at press time is simpler. It also removes the need for the tap listener to close over anything. The positive listener takes the uuid, clears the selection, and sends `DeleteCarRequest` only if that uuid is still in `datas`. The negative listener clears the selection and dismisses as before. The builder still sets the dialog not cancelable, so those two buttons remain the only ways the user can close it and the selection is always cleared on close.

A refresh that arrives while the dialog is open needs handling. After the field is refilled, a helper checks whether `selectedUuid` is still present. If it is not, it clears the selection and dismisses the dialog, since the question no longer refers to anything on screen. If it is present, the dialog stays open, and the confirm deletes that car wherever it now sits.

In the second example, a tap on B stores "b2". A refresh returning [B] leaves "b2" at index 0, so the dialog stays and confirming deletes B. A refresh returning [A] drops "b2", so the dialog closes without deleting anything.

`deleteCarCallback` now finds the index of the first car with the matching uuid through the same `findCarIndex` helper. It removes by index and calls `showCars`, so the adapter receives the trimmed list instead of being told to redraw a list it may not share. This also sidesteps the for-each-and-break dance. There is no iterator to invalidate when removing by index after the search has finished. The existing behaviour of redrawing even when no uuid matched stays, and the comment saying so stays true. The callback also runs the stale-selection check. A user could tap the same car again while its deletion is still in flight, and the dialog would then be asking about a car that has just vanished.

`findCarIndex` returns -1 for a null uuid and otherwise compares with `uuid.equals(data.getUuid())`. The receiver is therefore the value we hold, never a car's possibly missing uuid. The old loop called `data.getUuid().equals(uuid)` and would have thrown on a car without a uuid. The new comparison just skips such a car.

The dialog is built per view in `onCreateView`, so it belongs to that view. `onDestroyView` dismisses it if it is showing and clears the selection before calling super. A page torn down with the question open then leaves no window behind. The next view builds its own dialog through `initDialog` as today. The class comment also changes to say that both presenter answers keep the field and the adapter in step, and that the dialog acts on the tapped car by uuid. The comment in `onCreateView` about `initDialog` running before any tap still holds, because the tap handler still shows `alertDialog`.

Tests should pin down a few cases. After `updateCarList` with [A, B], a tap on row 1 followed by a confirm issues a delete for "b2". After `deleteCarCallback("b2")` the adapter is handed [A]. A refresh that removes the selected car closes the dialog and sends nothing. A refresh that only reorders keeps the dialog and deletes the originally tapped car. A tap at a position past the end does nothing. `updateCarList(null)` shows the empty view rather than failing.

@@ -2,9 +2,10 @@
  * Lists the user's cars in a recycler that falls back to a no-data layout when empty. It loads the
  * cars through CarPresenter on resume and whenever the page becomes visible again, and lets a
  * tapped row be deleted after confirmation. The presenter answers through updateCarList with the
- * full list and deleteCarCallback with the removed uuid. The title bar's extra text opens the
- * add-car page and records an analytics event. One confirmation dialog is built per view and
- * reused for every row.
+ * full list and deleteCarCallback with the removed uuid; both keep the datas field and the adapter
+ * showing the same cars. The title bar's extra text opens the add-car page and records an
+ * analytics event. One confirmation dialog is built per view and reused for every row, and it
+ * always acts on the car that was tapped, identified by uuid.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
 
@@ -39,6 +40,9 @@
     private LinearLayout llNoData;
     private MyCarAdapter adapter;
     private AlertDialog alertDialog;
+    // Uuid of the car whose row was tapped and whose deletion the dialog is asking about; null
+    // while the dialog is not asking about any car.
+    private String selectedUuid;
 
     public static CarListFragment newInstance(){
         CarListFragment fragment =new CarListFragment();
@@ -102,13 +106,25 @@
         builder.setCancelable(false);
         builder.setTitle("删除提示");
         builder.setMessage("确认要删除该记录");
+        // The positive button is set once and deletes whichever car selectedUuid names when it is
+        // pressed, so it never depends on a row position that a refresh may have shifted.
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String uuid = selectedUuid;
+                selectedUuid = null;
+                if (findCarIndex(uuid) >= 0) {
+                    presenter.deleteCarRecord(new DeleteCarRequest(uuid));
+                }
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedUuid = null;
                 alertDialog.dismiss();
             }
         });
-        // Built without a positive button; the row click handler adds one on each tap.
         alertDialog = builder.create();
     }
     protected void initData() {
@@ -117,17 +133,14 @@
         adapter.setmOnItemClickListener(new MyCarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // The positive button is replaced on each tap so its listener captures the tapped
-                // position; for example, tapping row 2, cancelling, then tapping row 0 leaves the
-                // dialog deleting row 0.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The uuid is read from datas when the deletion is confirmed, not when the
-                        // row is tapped.
-                        presenter.deleteCarRecord(new DeleteCarRequest(datas.get(position).getUuid()));
-                    }
-                });
+                // The tapped car is looked up now, while position still matches the rows the user
+                // sees, and remembered by uuid; for example, tapping row 2, cancelling, then tapping
+                // row 0 leaves the dialog deleting the car of row 0. A position outside the list is
+                // ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                selectedUuid = datas.get(position).getUuid();
                 alertDialog.show();
             }
         });
@@ -151,25 +164,61 @@
 
     @Override
     public void updateCarList(List<GetCarsData> datas) {
-        // The new list goes to the adapter; the datas field is left as it is.
-        adapter.setData(datas);
+        // The datas field mirrors what the adapter shows, so taps and deletions read the same cars
+        // the user sees. A null list is shown as empty.
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        showCars();
+        dropStaleSelection();
     }
 
     @Override
     public void deleteCarCallback(String uuid) {
-        // Removes the first entry whose uuid matches; breaking right after remove keeps the
-        // for-each from advancing over a modified list, which would throw
-        // ConcurrentModificationException.
-        for (GetCarsData data: datas){
-            if(data.getUuid().equals(uuid)){
-                datas.remove(data);
-                break;
-            }
+        // Removes the first entry whose uuid matches, by index once the search is over, so no
+        // iteration runs over the list while it changes.
+        int index = findCarIndex(uuid);
+        if (index >= 0) {
+            datas.remove(index);
         }
         // Redraws the whole list, even when no uuid matched.
+        showCars();
+        dropStaleSelection();
+    }
+
+    // Hands the adapter its own copy of datas, so however it keeps the list it is never the one
+    // being cleared or trimmed here, and redraws the whole list.
+    private void showCars() {
+        adapter.setData(new ArrayList<>(datas));
         adapter.notifyDataSetChanged();
     }
 
+    // Position in datas of the first car with the given uuid, or -1 when there is none or the
+    // uuid is null.
+    private int findCarIndex(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (uuid.equals(datas.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A refresh or deletion can land while the dialog is open; if the car it asks about is gone,
+    // the question no longer applies and the dialog closes.
+    private void dropStaleSelection() {
+        if (selectedUuid != null && findCarIndex(selectedUuid) < 0) {
+            selectedUuid = null;
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void addCarCallback() {
 
@@ -177,6 +226,12 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view; it closes with it so no window outlives the page, and
+        // the next view builds its own.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        selectedUuid = null;
         super.onDestroyView();
     }
 }
